A status that has no image registered leaves StatusImageView blank, because the view falls back to resource id 0. Let a screen choose one picture, still or animated, to show for any unregistered status, so unexpected values stay recognisable. Views that choose none must behave as today.

When the status changes, setStatus asks statusImages for the matching entry, and a miss comes back as null. The branch for that case falls back to resource id 0, which names no drawable, so the user gets an empty space. The offline task list passes a status variable straight into setStatus after registering images for 0 to 4, so any value outside that range probably ends up blank. Today the only remedy is to register an image for every number that might turn up, which a caller cannot do for values it does not foresee.

I keep the fallback as a StatusImage of its own and hand it to the two-argument get of SparseArray, which returns it when the key is absent. The fallback then runs through the same isGif check as a registered entry, so animated pictures need no second loading path. Reserving a magic key such as -1 inside the map would be shorter, but -1 could be a real status and would then clash. The lookup only happens when statusImages exists, so setting the fallback creates the map if necessary; a view with a fallback and no registered statuses therefore works too.

Take a view with images for 0 and 4 that receives setStatus(7). At present the lookup yields null and resource id 0 is set. With a fallback configured, the lookup yields that image and it is loaded; without one, defaultImage is null and the result is still resource id 0. setStatus(4) finds its own entry either way.

Choosing a fallback does not redraw the view by itself: it appears at the next change to an unregistered status, and I say so in the comment on the setter. Moving from 7 to 8 loads the fallback again, since the status did change. The comment about resource id 0 needs to mention the new condition. Tests should pin down an unregistered status with and without a fallback, a registered status winning over it, and a fallback set on a view with no registered images.

@@ -22,6 +22,8 @@
      */
     private int                          status = -1;
     private SparseArray<StatusImage>     statusImages;
+    /** Shown for a status that has no entry in statusImages; null when none was chosen. */
+    private StatusImage                  defaultImage;
 
     public StatusImageView(Context context) {
         super(context);
@@ -53,11 +55,26 @@
         statusImages.put(status, new StatusImage(resid, isGif));
     }
 
+    public void setDefaultStatusImage(int resid) {
+        setDefaultStatusImage(resid, false);
+    }
+
+    /**
+     * Sets the image for every status without an entry of its own. It is not shown until setStatus
+     * changes to such a status.
+     */
+    public void setDefaultStatusImage(int resid, boolean isGif) {
+        if (statusImages == null) {
+            statusImages = new SparseArray<StatusImage>();
+        }
+        defaultImage = new StatusImage(resid, isGif);
+    }
+
     public void setStatus(int status) {
         if (status != this.status) {
             this.status = status;
             if (statusImages != null) {
-                StatusImage statusImage = statusImages.get(status);
+                StatusImage statusImage = statusImages.get(status, defaultImage);
                 if (statusImage != null) {
                     if (statusImage.isGif) {
                         KKGifPlayer.with(getContext())
@@ -68,7 +85,8 @@
                         setActualImageResource(statusImage.resId);
                     }
                 } else {
-                    // A status with no entry, or no map at all, falls back to resource id 0.
+                    // A status with neither an entry nor a default image, or no map at all, falls
+                    // back to resource id 0.
                     setActualImageResource(0);
                 }
             } else {
